Pressing the device back button while browsing inside the web section skips the page history. It leaves the section even after the user has followed several links. Back should first return to the previous web page, and only leave the section once there is no earlier page.

When the presenter hands over a URL, `loadWebViewUrl` configures the `WebView` and loads it. Nothing in that method reacts to the back key. Once the user follows links inside the page, the `WebView` builds its own history. A back press never consults that history, so the key goes straight to the hosting activity. That probably means leaving the web section or the app, even though there are earlier pages to return to. For a section whose whole job is browsing, that is the missing behaviour.

The fix belongs in this fragment, because the fragment owns the `WebView`. I attach a `View.OnKeyListener` to the `WebView` inside `loadWebViewUrl`, next to the other view setup. I could instead override the activity's back handling. That would mean reaching into the activity and asking it which fragment is showing, and the activity hosts other sections too. A key listener keeps the behaviour local. For the `WebView` to receive key events, I make it focusable in touch mode and request focus when the URL is loaded. The only new import is `android.view.KeyEvent`.

The listener handles back only while `webView.canGoBack()` is true. It consumes both the down and the up event, so the activity sees neither, and it calls `goBack()` on `ACTION_UP` so one press steps back exactly one page. When there is no history, it returns false and the key reaches the activity exactly as it does today. Other keys always return false and are untouched. If the presenter calls `loadWebViewUrl` more than once, the listener is simply replaced, which is harmless. A test should open the web section, move to a second page, press back and check that the first page is showing and the section is still open. A second back press should then behave as it does now.

For example, the user loads start page A and taps a link to page B. Today a back press ignores A and goes to the activity. With the listener, the first press returns to A. On the second press `canGoBack()` is false, so the press goes to the activity as before.

@@ -7,6 +7,7 @@
 package com.valteno.creatuaplicacion.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,22 @@
         webView.setHorizontalScrollBarEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Back steps through the page history first; only when there is nothing left to go back
+        // to does the key fall through to the activity.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.loadUrl(url);
         // Each page-finished URL the client reports goes to the presenter's onPageLoadFinished.
         webView.setWebViewClient(new CustomWebViewClient(
